Cooked ramen is a bowl dish, but eating it hands nothing back. A player who eats the last serving is left with an empty hand, and one eating from a stack gets no bowl at all, so bowls used to cook ramen simply disappear. Eating should behave like vanilla bowl food. A survival player gets an empty bowl for each serving eaten: in the hand when the stack runs out, otherwise into the inventory, or dropped at their feet if the inventory is full. Creative players and non-player entities should see no change. The existing finish-eating procedure must still run as it does today.

Right now `func_77654_b` calls super, which applies the food and shrinks the stack. It then builds the dependency map, runs `CookedRamenPlayerFinishesUsingItemProcedure`, and returns whatever super returned. Since super shrinks the stack it was handed and returns that same stack, the hand ends up holding either the remaining ramen or an empty stack. No bowl appears anywhere. The item is stew-like food that stacks to 32, so this is a real gap. Every serving consumes a bowl's worth of container and gives nothing back.

The vanilla soup pattern just returns a new bowl in place of the result. That only works because soup stacks to 1. Here the stack can hold up to 32, so blindly returning a bowl would delete the remaining servings. The honey-bottle pattern fits better. If the stack is now empty, return the container as the new hand contents. If ramen remains, keep returning the shrunken stack and put the bowl into the player's inventory, dropping it if it does not fit. I am following that shape.

I keep the bowl logic in a small private helper, `returnBowl`, called on the way out of `func_77654_b`. The eating method then still reads as super, procedure, return. The procedure stays exactly where it is, after super and before any bowl handling, so it sees the entity in the same state it does today. Being private, the helper changes nothing that other code relies on. The public `block` holder and the `ItemCustom` surface stay as they are.

Who gets a bowl: only a `PlayerEntity`. The existing comment stresses that the entity can be any `LivingEntity`. A non-player eater has no inventory to receive a bowl, and handing a mob an empty bowl in its hand would be odd, so for those the result is returned untouched, as today. Creative players are also skipped, checked through `player.field_71075_bZ.field_75098_d`. In creative the stack does not shrink, so granting a bowl per bite would duplicate items.

Sides: `func_77654_b` runs on both client and server. Returning a bowl as the new hand stack when the ramen is used up is harmless on both sides, because both compute the same result. Adding to the inventory or dropping an entity is different. Doing that on the client could show a phantom bowl or spawn a client-only item, so that branch is guarded by `!world.field_72995_K`. The server's inventory sync then delivers the bowl to the client. This means the helper needs the world as well as the result and the entity.

For the inventory path I use `player.field_71071_by.func_70441_a(bowl)`, which reports whether the stack fit. If it did not, `player.func_71019_a(bowl, false)` drops it near the player. The empty check on the result is `func_190926_b`. I need two new imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`, the latter for `Items.field_151054_z`, the bowl. The file's header comment describes what happens after eating, and the method comment says super's returned stack goes back to the hand. Both need to mention the bowl, or they become misleading.

Concrete cases. A survival player eats from a stack of 2. Today the hand holds 1 ramen afterwards and nothing else changes. With the change the hand still holds 1 ramen and one bowl lands in the inventory on the server. The same player eats their last single ramen. Today the hand becomes empty. With the change the hand holds one bowl and nothing is added to the inventory. A creative player eating a stack of 2 keeps 2 ramen and gets no bowl, both before and after. A stack of 2 eaten with a completely full inventory leaves 1 ramen in hand and drops a bowl on the ground.

The food-and-hand test eats a two-item stack, and that call still compiles and still leaves one ramen in the hand. The only new effect is a bowl in the inventory for a non-creative player. The key-binding test just constructs a ramen stack, which is unaffected. Tests should pin down several things. Eating the last ramen leaves exactly one bowl in hand. Eating from a larger stack leaves count minus one ramen plus one bowl in the inventory. A full inventory results in a dropped bowl. Creative mode yields no bowl. The procedure still receives the eating entity in every case.

Nothing else about the item changes. The food values, stack size, rarity, use duration, enchantability and dig speed are all untouched. The registry name and the `@ObjectHolder` binding stay the same, so saved worlds and other mod elements referring to `shinobiuprising:cooked_ramen` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers a food item in the food tab that stacks to 32 and gives 6 hunger with a 4.0 saturation
  * modifier. Once a living entity finishes eating it, that entity is passed to
- * CookedRamenPlayerFinishesUsingItemProcedure.
+ * CookedRamenPlayerFinishesUsingItemProcedure. Like vanilla bowl food, a non-creative player
+ * gets an empty bowl back for each serving: in the hand when the last ramen is eaten, otherwise
+ * into the inventory, or dropped if the inventory is full.
  */
 package net.mcreator.shinobiuprising.item;
 
@@ -12,10 +14,12 @@
 import net.mcreator.shinobiuprising.procedures.CookedRamenPlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,15 +67,39 @@
       }
 
       /**
-       * super eats the item first, applying its food and shrinking the stack, and its returned
-       * stack goes back to the hand. The procedure runs only after that. The entity may be any
-       * LivingEntity, not just a player.
+       * super eats the item first, applying its food and shrinking the stack. The procedure runs
+       * only after that. The entity may be any LivingEntity, not just a player. The stack that
+       * goes back to the hand is super's result, or an empty bowl if a non-creative player has
+       * just eaten the last ramen.
        */
       public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
          ItemStack retval = super.func_77654_b(itemstack, world, entity);
          Map<String, Object> $_dependencies = new HashMap<>();
          $_dependencies.put("entity", entity);
          CookedRamenPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
+         return this.returnBowl(retval, world, entity);
+      }
+
+      /**
+       * Hands a non-creative player one empty bowl for the serving just eaten. If the stack is
+       * used up the bowl becomes the new hand stack; otherwise, on the server only, it goes into
+       * the inventory or is dropped when there is no room. Other entities get nothing back.
+       */
+      private ItemStack returnBowl(ItemStack retval, World world, LivingEntity entity) {
+         if (!(entity instanceof PlayerEntity)) {
+            return retval;
+         }
+         PlayerEntity player = (PlayerEntity)entity;
+         if (player.field_71075_bZ.field_75098_d) {
+            return retval;
+         }
+         ItemStack bowl = new ItemStack(Items.field_151054_z);
+         if (retval.func_190926_b()) {
+            return bowl;
+         }
+         if (!world.field_72995_K && !player.field_71071_by.func_70441_a(bowl)) {
+            player.func_71019_a(bowl, false);
+         }
          return retval;
       }
    }
